Launching the splash screen writes the ad-consent flag to preferences up to twice with blocking disk commits on the main thread, and keeps scanning the country list after a match. Startup should do one non-blocking write while storing the same value as today.

Every launch goes through this onCreate, and it does synchronous disk work right after setting the layout. It first puts 12 under "npa_ads" and calls commit(), which blocks the UI thread until the preferences file is written. Then, for a network country in the list, it fetches the preferences again, opens a second editor, puts 11 and calls commit() a second time. So a launch in a listed country pays for two blocking file writes, and the first one is overwritten at once. The loop also has no break. After a match it keeps comparing against the rest of the list, even though the strings are distinct and nothing more can match.

The simplest remedy is to decide the value in memory first, as a local that starts at 12 and becomes 11 on a match, and to break out of the loop at that point. After the telephony block there is then a single write through the existing settings object, using apply() instead of commit(). I keep the getInt read-back that sets npaAdsMode. apply() updates the in-memory map before it returns, so the read returns the fresh value without touching disk. Anything else in the process that reads "npa_ads" also sees it immediately. I could assign npaAdsMode straight from the local, but keeping the read-back means the ad request still rests on the stored value, as the class comment describes. The write still happens before MobileAds.initialize, so the ordering stays as it is.

The stored format is unchanged: the key is still "npa_ads" and the value is still 12 or 11. The only difference is that the flush to disk is asynchronous. If the process died before the flush, the next launch would compute and write the value afresh anyway, because it is decided on every launch. The comment about the default being written on every launch needs rewording, because the default is now decided rather than written up front.

With a network ISO of "gr", the uppercased "GR" matches. Today that writes 12, commits, writes 11 and commits, and npaAdsMode reads 11. Afterwards it stops the loop at "GR", applies 11 once, and npaAdsMode still reads 11. With "us" or an empty code, both versions end with 12. A test should launch with "gr" and with an unlisted or empty country and assert that the stored "npa_ads" is 11 and 12 respectively.

@@ -38,12 +38,10 @@
         setContentView(R.layout.call_flash_alert_activity_splash);
 
         SharedPreferences settings = getSharedPreferences("FLASH_LIGHT_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editSet = settings.edit();
 
-        // The default 12 is written on every launch, so a value of 11 from an earlier run in a
-        // listed country does not survive a later launch elsewhere.
-        editSet.putInt("npa_ads", 12);
-        editSet.commit();
+        // The default 12 is decided afresh on every launch, so a value of 11 from an earlier run
+        // in a listed country does not survive a later launch elsewhere.
+        int npaValue = 12;
 
         // To check device in GDPR or POSSIBLE GDPR
         String[] possibleCountryContinent = new String[]{"BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO", "CZ", "FR",
@@ -57,15 +55,18 @@
             if (!networkCountry.isEmpty()) {
                 for (String aPossibleCountryContinent : possibleCountryContinent) {
                     if (networkCountry.equals(aPossibleCountryContinent)) {
-                        SharedPreferences settingsMain = getSharedPreferences("FLASH_LIGHT_PREF", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editSetMain = settingsMain.edit();
-
-                        editSetMain.putInt("npa_ads", 11);
-                        editSetMain.commit();
+                        npaValue = 11;
+                        break;
                     }
                 }
             }
         }
+
+        // One asynchronous write keeps disk I/O off the launch path; apply() updates the
+        // in-memory value at once, so the read below already sees it.
+        SharedPreferences.Editor editSet = settings.edit();
+        editSet.putInt("npa_ads", npaValue);
+        editSet.apply();
 
         MobileAds.initialize(MainSplash.this, "ca-app-pub-0000000000000000~0000000000");
 
